Sharing a bill freezes the bill screen. Savepicture encodes the whole joined image as a JPEG and writes it to storage before it returns, so a long bill blocks scrolling, taps and redraws until the file is done. The screen should stay responsive during the write, with the share screen opening as soon as the file is ready, including with an empty path when writing fails, as today. Asking again during a write should not start a second one. If the user leaves the bill screen first, the share screen should not pop up and no picture should be left behind.

The part of savePicture that matters runs in a straight line. It draws the view into a bitmap, joins that with the logo through BitmapUtils.add2Bitmap, calls saveToPicture on the result, builds an Intent for GameBillShareActivity and starts it. Everything happens on the thread that made the call. Since the method draws a live view, that has to be the main thread.

The expensive step with no business on that thread is saveToPicture. It turns the joined picture into a JPEG file, and its cost grows with the height of the bill and the slowness of the storage. The image is as tall as all the rows together, so the bills people most want to share are the ones that hold the screen longest. In a bad case the system may even treat the app as not responding.

Drawing cannot move. Calling draw on an attached view from another thread races with layout and invalidation, so the canvas work stays where it is. The real choice is whether the join with the logo moves along with the file writing. I keep it in the calling thread. The logo belongs to the caller, who today may recycle or reuse it as soon as savePicture returns. If a worker read it later, that freedom would quietly vanish. Joining first means only the finished picture crosses to the other thread, and an exception from add2Bitmap still reaches the caller as it does now.

For the worker I use AsyncTask. It fits what is needed here: one background step that yields a path, then one step on the main thread that opens a screen, plus a defined way to cancel. A bare Thread with a Handler would need the same pieces written by hand. Making saveToPicture itself asynchronous is the other candidate, but it is public and returns the path, so any other caller relies on it being synchronous. It keeps its signature and behaviour, and only savePicture stops waiting for it.

Take rows of 120, 300 and 80 pixels in a view that has a width. Under the present lines, the call builds a 500-pixel-high bitmap, joins it, writes the file and calls startActivity, all before returning. Under the new lines it builds the same bitmap and joins it, hands the result to SavePictureTask and returns. When the file is finished, onPostExecute puts the path under the same "gamebill" extra and starts the same activity. With no laid-out children the height is 0, the drawing branch is skipped and no task is created, so nothing is saved and nothing opens, just as now.

The failure case needs care because it looks like something to tidy. Today an empty path still opens the share activity, and a comment says so. I keep that, since the receiving screen probably has its own way of dealing with an empty path, and changing it is a separate decision. The present check that bitmap is not null before adding the extra is always true there, because that bitmap has already been drawn into. Dropping it means the extra is always set, which is what happens in practice already.

Returning early opens a gap that does not exist now: a second request can arrive while the first file is still being written. Without a guard, two quick taps would produce two files and two share screens stacked on each other. A field holds the running task, and savePicture returns at once while it is set. The field is cleared at the start of onPostExecute, so coming back from the share screen and sharing again works normally. A second request with a different logo is ignored as well during that interval, which the method comment now states.

The other new gap is that the user can leave before the write ends. Opening a share screen over whatever they moved to would be a nuisance, and the file would serve nobody. Overriding onDetachedFromWindow catches the view being torn down: it cancels the task and forgets it. I cancel without interrupting, because the write is short and stopping it midway gains little. The task runs to its end and is then routed to onCancelled instead of onPostExecute, and the file is deleted there.

Detachment alone is not enough. After Back is pressed, an activity can be finishing for a while before its views are detached, and the result could land in that interval. So onPostExecute also asks whether the context is an Activity that is finishing, and in that case deletes the file and stops. A context that is not an Activity skips the question and goes straight to starting the share screen.

In onCancelled the path can take three forms. It is null if the task was cancelled before the background step began, an empty string if the write failed, and a real path if a file was produced. Deletion runs only for the last. With null or "" nothing is touched, which also avoids building a File from null. If the deletion itself fails, the picture stays on storage, as every picture does today, and I see no reason to bother the user with it.

The task is an inner class, so it holds the view and the context while it works. That would be a worry for something long-lived, but this reference lasts only until one file has been written, and saveToPicture is an instance method that needs the view anyway. A weak reference would add a case where the view vanishes mid-write and would buy very little.

Some differences remain for callers. GameBillDetailActivity calls savePicture with its context and a bitmap and uses no return value, so that call compiles and behaves as before, apart from the share screen arriving a little later. Code that finishes its activity straight after the call would now lose the share screen, and whether that caller does so still has to be checked. An exception from startActivity also no longer travels back through savePicture, because the start happens in a later main-thread step.

I accept one limit. If the user presses Home during the write, the view stays attached and the activity is not finishing, so the share screen is still requested. Covering that would mean tracking visibility and deciding whether to open the screen on return, which goes beyond unblocking the bill screen.

A test should pin down that savePicture returns before the share intent is sent, and that the intent then carries the saved path. It should check that an empty path still opens the activity, and that a second call during the write produces only one intent. It should also detach the view mid-write and, separately, finish the activity mid-write, expecting no intent and no leftover file in either case. Finally, a fresh call after a completed one must go through, since a guard that never clears would disable sharing for as long as the view lives.

@@ -1,17 +1,21 @@
 /*
  * Lays out an expandable list at its full content height so it can be captured as one image.
  * savePicture draws the laid-out children into a bitmap and joins it with a logo bitmap through
- * BitmapUtils.add2Bitmap. saveToPicture and savePic write the result as a JPEG, and savePicture
- * then opens GameBillShareActivity with the file path under the "gamebill" extra. A measure and
+ * BitmapUtils.add2Bitmap. It then has SavePictureTask write the result as a JPEG on a worker
+ * thread through saveToPicture and savePic. Once the file is done, that task opens
+ * GameBillShareActivity with the file path under the "gamebill" extra, unless the bill screen
+ * has been left in the meantime. A measure and
  * layout pass must have happened first, because the bitmap height comes from the children's
  * current heights.
  */
 package com.uc108.mobile.gamecenter.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +60,8 @@
 	private List<UserScore> userScores;
 	private List<GameBout> gameBouts;
 	private GameBill gameBill;
+	// the picture being written right now, null when there is none; main thread only
+	private SavePictureTask savePictureTask;
 	public BillView(Context context) {
 		super(context);
 		this.context=context;
@@ -86,8 +92,16 @@
 	 * The image height is the sum of the attached children's heights, e.g. rows of 120, 300 and 80
 	 * pixels give a 500-pixel bitmap at the view's width. With zero width or no laid-out children,
 	 * nothing is saved and no activity starts.
+	 *
+	 * Call this on the main thread. Drawing and joining are finished when it returns, so the
+	 * caller is free to reuse logoBitmap. The file is written on a worker thread and the share
+	 * activity starts afterwards. A call made while an earlier picture is still being written
+	 * does nothing.
 	 */
 	public void savePicture(Context ctx,Bitmap logoBitmap){
+		if(savePictureTask!=null){
+			return;
+		}
 		int h = 0;
 	    for (int i = 0; i < getChildCount(); i++) {
 	        h += getChildAt(i).getHeight();
@@ -98,15 +112,22 @@
 	    	this.draw(canvas);
 
 	    	Bitmap combined = BitmapUtils.add2Bitmap(logoBitmap, bitmap);
-	    	// path is an empty string when writing failed, and the share activity is started with
-	    	// it all the same.
-	    	String path = saveToPicture(combined);
-	    	Intent i = new Intent(ctx, GameBillShareActivity.class);
-	    	if(bitmap!=null){
-	    		i.putExtra("gamebill", path);
-	    	}
-	    	ctx.startActivity(i);
+	    	savePictureTask = new SavePictureTask(ctx, combined);
+	    	savePictureTask.execute();
 	    }
+	}
+	
+	/**
+	 * The bill screen is going away, so a picture still being written is no longer wanted. The
+	 * write is not interrupted; the task removes the file when it is done.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(savePictureTask!=null){
+			savePictureTask.cancel(false);
+			savePictureTask = null;
+		}
 	}
 	
 	/**
@@ -175,4 +196,53 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the joined picture off the main thread and then opens the share activity. If the
+	 * bill screen has been left by then, the activity is not started and the file is deleted.
+	 */
+	private class SavePictureTask extends AsyncTask<Void, Void, String> {
+		private final Context ctx;
+		private final Bitmap picture;
+		
+		SavePictureTask(Context ctx, Bitmap picture) {
+			this.ctx = ctx;
+			this.picture = picture;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return saveToPicture(picture);
+		}
+		
+		@Override
+		protected void onPostExecute(String path) {
+			savePictureTask = null;
+			// a finishing activity can keep its views attached for a while
+			if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+				deletePicture(path);
+				return;
+			}
+			// path is an empty string when writing failed, and the share activity is started
+			// with it all the same.
+			Intent i = new Intent(ctx, GameBillShareActivity.class);
+			i.putExtra("gamebill", path);
+			ctx.startActivity(i);
+		}
+		
+		/**
+		 * Called instead of onPostExecute after a cancel. path is null when the task was
+		 * cancelled before it began to write.
+		 */
+		@Override
+		protected void onCancelled(String path) {
+			deletePicture(path);
+		}
+		
+		private void deletePicture(String path) {
+			if (path != null && path.length() > 0) {
+				new File(path).delete();
+			}
+		}
+	}
+	
 }
